The search calls that take a `query` send the text exactly as the user typed it. Leading or trailing spaces, doubled spaces and pasted line breaks all reach the server, so the same words can go out as different queries. Make `searchServices`, `searchServicesLimit` and `search`, when called with named arguments, send tidied text: no whitespace at either end, and a single space between words. Case, punctuation and the words themselves must stay as typed, and the ids passed alongside must not change.

The three search extensions, `searchServices`, `searchServicesLimit` and `search`, pass `query` straight to the interface method of the same name. Nothing in these functions looks at the text, so whatever a keyboard, voice input or the clipboard leaves around the words becomes part of the request. Two users who mean the same search can therefore send different strings. Whether the servers normalise whitespace themselves would have to be checked, but the client should not depend on that.

These extensions are a natural place to tidy the text, because the comment above them says that `TvRepository` names its arguments and that these functions hand the calls on by position. One rule applied here covers all three searches, whereas tidying in each screen would be easy to forget. The rule belongs in one helper, `searchTextOf`, since three separate expressions could drift apart. The inner calls still pass a `String` in the same position, so they resolve to the interface methods just as they do now.

A plain `trim()` would be shorter, but it only handles the ends and leaves doubled spaces and line breaks between words. A regular expression on `\s` would collapse those, but on a standard JVM it skips the non-breaking space by default, and text copied from web pages often contains that character. Kotlin's `Char.isWhitespace()` does count it. I therefore walk over the characters once, copy everything that is not whitespace, and write one ordinary space for each run that follows a word. A run at the start writes nothing because the builder is still empty. A run at the end leaves one space, which `trimEnd()` removes.

Take the query " evening   news " with one space in front, three in the middle and one behind. Today `searchServices` sends exactly that string, spaces included. With the helper, the leading space is skipped, the first of the three middle spaces is kept, the other two are dropped, and the trailing one is trimmed, so "evening news" goes out. The query "news" gives "news" both before and after, so text that is already clean is sent exactly as it is today.

A query of only whitespace is the one awkward case. Three spaces are sent as three spaces today and will be sent as an empty string. I still make the call instead of returning early, because these functions return whatever the API method returns and have no basis for inventing an empty result. Screens probably avoid searching for nothing already, but that should be checked. Case, punctuation and accents are not touched, because changing them could alter what the user asked for.

The change stays limited to parameters named `query`. `epgId` and `genreId` are identifiers and go on unchanged. `addSearchHistory` takes a `listId`, and its name gives no reason to treat the value as typed text, so I leave it alone. If it turns out to carry the search words, that would be a separate decision, because it would affect what gets stored. The comment over the group currently says only that the calls are handed on by position, so it has to mention the one exception. It should also say that a purely positional call goes directly to the interface method and gets no tidying, since a member wins over an extension in Kotlin.

`searchTextOf` is `internal` so that a test in the same module can call it directly without a fake API. Such a test should cover spaces at both ends, a run of several spaces, a tab or line break between words, a non-breaking space, a whitespace-only string and an already clean query. A second test with a fake interface should call each of the three searches with named arguments, then check that the tidied query arrives and that `epgId` and `genreId` arrive unchanged.

@@ -13,7 +13,9 @@
 
 /*
  * TvRepository names the arguments of its TorrovoApi and IviApi calls (Java interfaces, whose
- * parameters Kotlin can't name): these hand each call on by position.
+ * parameters Kotlin can't name): these hand each call on by position. The arguments go as given,
+ * except a search's query, which goes tidied (searchTextOf). A call that names no argument reaches
+ * the interface's own method, and its query is not tidied.
  */
 suspend fun app.api2.TorrovoApi.addSearchHistory(listId: String) = addSearchHistory(listId)
 
@@ -21,9 +23,13 @@
 
 suspend fun app.api2.TorrovoApi.getSearchHistory(epgId: String) = getSearchHistory(epgId)
 
-suspend fun app.api2.TorrovoApi.searchServices(query: String, epgId: String) = searchServices(query, epgId)
+/** The query goes tidied (searchTextOf), the epgId as given. */
+suspend fun app.api2.TorrovoApi.searchServices(query: String, epgId: String) =
+    searchServices(searchTextOf(query), epgId)
 
-suspend fun app.api2.TorrovoApi.searchServicesLimit(query: String, genreId: Int) = searchServicesLimit(query, genreId)
+/** The query goes tidied (searchTextOf), the genreId as given. */
+suspend fun app.api2.TorrovoApi.searchServicesLimit(query: String, genreId: Int) =
+    searchServicesLimit(searchTextOf(query), genreId)
 
 /** postJsonBody is the API's postJsonPayload (a JSON body posted to an absolute URL). */
 suspend fun app.api2.TorrovoApi.postJsonBody(url: String, json: kotlinx.serialization.json.JsonElement) = postJsonPayload(url, json)
@@ -37,7 +43,8 @@
 
 suspend fun vod.ivi.api.IviApi.loginVerimatrix(sessionId: String) = loginVerimatrix(sessionId)
 
-suspend fun vod.ivi.api.IviApi.search(query: String) = search(query)
+/** The query goes tidied (searchTextOf). */
+suspend fun vod.ivi.api.IviApi.search(query: String) = search(searchTextOf(query))
 
 /** A favourite link's path, as fetchLinkedPage reads it (Link.path). */
 val tv.evrodor.kartinatv.base.dto.Link.fetch: String
@@ -57,3 +64,18 @@
  */
 suspend fun vod.megogo.api.MegogoApi.loginObretro(token: String, @Suppress("UNUSED_PARAMETER") secret: String, country: String) =
     getSettings(authorization = token, acceptLanguage = country)
+
+/**
+ * The text a search sends for what the user typed: no whitespace at either end, and one plain space
+ * for each run of it between words (line breaks, tabs and non-breaking spaces count too). The words
+ * themselves, their case and punctuation stay as typed; a blank text gives an empty one.
+ */
+internal fun searchTextOf(typed: String): String = buildString {
+    for (char in typed) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
